Deleting an account from the settings screen is irreversible: the request clears the stored login and closes the app. Today, one tap on the submit button sends it as soon as the phone and code pass their checks. An accidental or hurried tap can therefore remove someone's account with no chance to back out. The screen should ask for explicit confirmation first. That prompt should show which number (partly hidden) is being cancelled and say the step cannot be undone. Its confirm action should stay unavailable for a few seconds, so it cannot be tapped straight through.

The submit path runs through `loginOut`. It trims the phone and code fields and checks them in order: empty phone, phone format, empty code. The first failure shows a toast and returns. Once all three pass, it immediately shows the loading dialog and calls `ApiTools.smsLogin`. On a "200" result the success callback toasts, calls `AppSystemTools.clearLoginMsg` and then `AppSystemTools.exitApp`. So a single tap goes from the form straight to a deleted account and a closed app, with no point where the user can stop.

The guards in front of that tap are weak for something this final. `setButtonColor(true)` runs for any non-empty text in the phone field. The phone is usually prefilled from preferences, so the button is often live as soon as the screen opens. The only real barrier is the SMS code. Once a user has typed the code, perhaps intending only to check it, nothing stops the deletion. The screen is reached from the general settings page through `startToActivity(LogOutAty.class)`, so it is easy to arrive here by mistake.

I want a confirmation step between validation and the request. Validation stays exactly as it is, with the same order and the same three toasts, and the request itself stays exactly as it is. I split `loginOut` at the point where it currently calls `showLoadingDialog`. The validation half ends by opening a confirmation dialog. The request half becomes its own private method taking the phone and code strings. Inside it the loading dialog, the `smsLogin` call and both callbacks are unchanged, so the "200" handling, the non-JSON branch and the error toast behave as before. The only difference is that they run after the user confirms.

I build the dialog with the platform `AlertDialog` and `DialogInterface`. That avoids any assumption about which support library the rest of the app ships. The class is already tied to the framework through `CountDownTimer`, `TextWatcher` and the widgets, so this adds no new dependency. The negative button passes a null listener, which just dismisses. The positive button's listener calls the request method with the phone and code captured at the moment of validation. Those two are declared final for the anonymous listener, in the same style as the existing `StringCallback` classes.

The message names the account by its phone number, partly hidden. That way the user sees which account is at stake without the full number being shown on screen. The masking keeps the first three and last four characters and puts four asterisks in between. At this point the number has already passed `StringTools.isPhone`, so it is probably an eleven-digit mobile number. For "13812345678" the dialog shows "138****5678". The helper returns the value unchanged when it is null or shorter than eight characters, so a short value can never throw from `substring`. This is display only. Nothing masked is ever sent.

Making the user press a second button is only part of the protection. A confirm button in the same spot as the first tap can still be hit by a double tap. So the positive button starts disabled and a short countdown unlocks it. I reuse the pattern the file already has in `TimerUtils`: a small inner subclass of `CountDownTimer` that owns the view it updates. Here the view is the dialog's `Button`, which needs the `android.widget.Button` import. `onTick` keeps the button disabled and shows the remaining seconds in its label. `onFinish` enables it and restores the plain label "确认注销".

I considered simply extending `TimerUtils` and pointing it at the dialog button. I decided against it. That class hard-codes "获取验证码" as its finish text, and its single instance belongs to the SMS countdown, which may be running at the same moment. Sharing it would let one countdown cancel or relabel the other. A separate timer with its own field keeps the two independent.

The countdown label rounds up. `TimerUtils` truncates, so 59990 ms shows "59s". For a five-second lock, truncation would show "4s" on the first tick and "0s" near the end while the button is still disabled. That reads as broken. Adding one to the truncated seconds gives "确认注销(5s)" for 4999 ms left and "确认注销(1s)" for 999 ms left, and the label never claims zero while the button is still locked.

Order matters when wiring the button. `AlertDialog.getButton` returns null until the dialog has been shown. So I call `show()` first, then fetch the positive button, disable it at once, and only then create and start the timer. `CountDownTimer.start` delivers its first tick through the handler rather than synchronously, so without the explicit `setEnabled(false)` the button would be tappable for a moment. The null check on the fetched button protects both the immediate disable and the timer setup.

Cleanup has two paths. A dismiss listener on the dialog cancels and clears the confirm timer. This covers cancelling, confirming, tapping outside and back-press, and stops further ticks from writing to a button in a dialog that is gone. In `onDestroy`, beside the existing `timerUtils` cleanup, I cancel the confirm timer and dismiss the dialog if it is still showing. That avoids a leaked window when the activity is torn down behind an open dialog. After that the field is set to null. The dismiss listener may run during that dismiss, but the timer field is already null by then, so it does nothing.

There is one more edge case. The submit button stays enabled while the dialog is open. The dialog is modal, so normally the button cannot be reached. Still, I return early from the dialog method when a dialog is already showing, so two confirmations can never stack up and each fire a request.

The class header comment says the submit button "sends phone and code through ApiTools.smsLogin". That becomes incomplete, so I update it to mention the confirmation dialog and its five-second unlock. The comment above the validation checks says "the first failure shows a toast and nothing is sent". That stays true. Nothing else in the activity changes. The SMS code countdown, the phone text watcher, `setButtonColor` and `getCode` stay as they are, and so do the `onClick` entry point used by the view binding and the layout id.

Here are two example inputs. First, a stored phone "13812345678" with code "1234" typed. Today one tap on the submit button shows the loading dialog and sends the request at once. With the change, the same tap shows a dialog titled "确认注销账号" whose text names "138****5678", with a disabled button counting down from "确认注销(5s)". Tapping "取消" dismisses it and sends nothing. Waiting until "确认注销" is enabled and tapping it then runs the same request as today. Second, the same phone with an empty code. Today and after the change alike, the user gets the "请输入短信验证码!" toast and no dialog appears.

A test should cover several things. Valid input must open the dialog instead of calling `smsLogin`. The positive button must be disabled right after showing and enabled after the timer finishes. Cancelling must send nothing. Confirming must send exactly the phone and code captured at validation. A second submit while the dialog is open must not open another dialog. Destroying the activity with the dialog open must leave no running timer. The mask helper also deserves direct checks for an eleven-digit number and for values shorter than eight characters.

@@ -2,15 +2,19 @@
  * Deletes the user's account after SMS verification. The phone field is prefilled from stored
  * preferences. Tapping the timer text checks the number, starts a 60-second countdown and requests
  * a code with the phone RSA-encrypted. The submit button works only while the phone field has text
- * and sends phone and code through ApiTools.smsLogin. A "200" result clears login data and exits
+ * and, once the user confirms in a dialog whose confirm button unlocks after five seconds, sends
+ * phone and code through ApiTools.smsLogin. A "200" result clears login data and exits
  * the app; other results and network errors show as toasts.
  */
 package com.selvevan.clientForLease.activity.mine.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,10 @@
     //验证码倒计时
     TimerUtils timerUtils = null;
     MyTextWatcher myTextWatcher;
+    //注销确认弹窗
+    AlertDialog confirmDialog = null;
+    //确认按钮解锁倒计时
+    ConfirmTimer confirmTimer = null;
 
     @Override
     protected void initParams() {
@@ -109,6 +117,14 @@
             showToast("请输入短信验证码!");
             return;
         }
+        // 注销不可撤销，先弹窗让用户再次确认
+        showConfirmDialog(phones, codes);
+    }
+
+    /**
+     * 描述：确认后提交注销请求
+     */
+    private void doLogOut(String phones, String codes) {
         showLoadingDialog();
         // Phone and code go out through ApiTools.smsLogin; only a returned code of "200" is
         // treated as a successful cancellation.
@@ -145,6 +161,54 @@
                 showToast(response.getException().getMessage());
             }
         });
+    }
+
+    /**
+     * 描述：注销确认弹窗，确认按钮倒计时结束后才可点击
+     */
+    private void showConfirmDialog(final String phones, final String codes) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("即将注销账号 " + maskPhone(phones) + "，注销后该账号将无法继续使用，且此操作无法撤销，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogOut(phones, codes);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmTimer != null) {
+                    confirmTimer.cancel();
+                    confirmTimer = null;
+                }
+            }
+        });
+        confirmDialog.show();
+        // getButton only returns the button once the dialog has been shown; disable it at once
+        // because the timer's first tick arrives later through the handler.
+        Button positive = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(false);
+            confirmTimer = new ConfirmTimer(positive, 5000, 1000);
+            confirmTimer.start();
+        }
+    }
+
+    /**
+     * 描述：手机号脱敏显示，保留前三位和后四位
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     /**
@@ -203,6 +267,14 @@
             timerUtils.cancel();
             timerUtils = null;
         }
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
@@ -254,6 +326,31 @@
 
     }
 
+    /**
+     * 描述：注销确认按钮---解锁倒计时
+     */
+    class ConfirmTimer extends CountDownTimer {
+        private Button mButton;
+
+        public ConfirmTimer(Button mButton, long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+            this.mButton = mButton;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            mButton.setEnabled(false);
+            // Rounds up, so 4999 ms left shows "5s" and the label never reads "0s" while locked.
+            mButton.setText("确认注销(" + (millisUntilFinished / 1000 + 1) + "s)");
+        }
+
+        @Override
+        public void onFinish() {
+            mButton.setEnabled(true);
+            mButton.setText("确认注销");
+        }
+    }
+
     public class MyTextWatcher implements TextWatcher {
 
         @Override
